The MainActivity2 tests are much thinner than the ones for the old main screen. Only the hospital button is checked there, and only its mode and latitude, so a wrong longitude or a mis-wired office button on that screen would go unnoticed. The test says only the positive button of the "Peringatan" confirmation sends help, but nothing checks that cancelling sends nothing. The help sequence for MainActivity2 is also copied four times, and three of those copies never confirm the dialog appeared. The tests should cover all four office buttons, cancelling, and the dialog check on every help request.

The old main screen test checks the office buttons carefully. It clicks R.id.button_kantorpolisi, R.id.button_kantorpemerintahan, R.id.button_rumahsakit and R.id.button_layananpublik in that order. For each one it takes the started intent with started, asserts the string extras "lat" and "lon" against the current fix, and collects the "mode" extras into a list. It then compares that list with "Kantor Polisi", "Kantor Pemerintahan", "Rumah Sakit", "Layanan Publik". Because the list is built in array order, that single assertion also checks which button leads to which mode.

The MainActivity2 test does much less. It clicks only R.id.button_rumahsakit and checks that mode is "Rumah Sakit" and that lat is "-2.1291". It never reads "lon" and never presses the other three buttons. MainActivity2 takes its fix from the LocationManager rather than from the broadcast, so its strings come from a different path. A mix-up there, such as passing the latitude twice or swapping two button handlers, would pass this test. For example, today a hospital intent carrying lat "-2.1291" and lon "-2.1291" passes. So does a police button that starts "Rumah Sakit", because that button is never pressed.

The old test's loop already does everything the MainActivity2 test lacks, so I want the same check in both places and not a second copy of the loop. I will move it into a static helper next to started and kirimBantuan. It takes the activity and the expected lat and lon strings, and keeps the array, the list and the final mode assertion exactly as they are. The old test then calls it with "-2.1291" and "106.1138" and checks exactly what it checks today. The MainActivity2 test calls it with the same values and gains the longitude and the three missing buttons. With the helper, the hospital intent from that example fails on the lon assertion, and a mis-wired police button fails on the mode list. The helper takes an Activity because started already does, and both screens are activities.

I could keep the hospital-only block and add a lon line to it. That would still leave three buttons untested, and the old test already shows the whole set is cheap to check. I could also parameterise the mode list, but nothing suggests the two screens use different modes. The old test's comment describes what the buttons do, and both screens share the ids. MainActivity2 probably uses the same layout ids for all four office buttons, since it already uses button_infodini, button_event, button_pelayanan and button_rumahsakit. This is an inference, and a missing view would show up at once as a null click.

The second gap is in the help confirmation. The MainActivity2 test clicks R.id.button_help, idles, asserts that the screen contains "Peringatan", and presses DialogInterface.BUTTON_POSITIVE. The comment says only the positive button sends, but the negative button is never tried. If cancelling still sent the request, the test would not notice. A user who tapped help by accident would then have their phone locked.

The helpOfUnknownUser test repeats the same three steps on MainActivity2: click, idle, positive button. It does this for tanpaDaftar2, for main2, and again for main2 inside the gateway block. None of those copies checks that "Peringatan" was on screen before the button press. A change that skipped the confirmation, or showed some other dialog, would still let those flows reach their toasts.

I will give MainActivity2 its own helper, the counterpart of kirimBantuan for the old screen, with one option: whether to send or cancel. It clicks help, idles, asserts "Peringatan" on AppDriver.screen, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE through the same AppDriver.clickDialogButton the tests already use. It then idles once more so any work posted by the button runs before the caller's assertions. The old screen's kirimBantuan stays as it is. Its dialog is a custom one with R.id.txtDialogInputNomorKedua and R.id.btnDialogKirim, not an alert with standard buttons, so one helper cannot cover both screens.

A boolean is the smallest way to express send or cancel. A separate cancel helper would repeat the click, idle and dialog check, and the only difference between the two cases is which button is pressed.

In the MainActivity2 test I will cancel first, then send. After cancelling, the screen must not be finishing and no activity may have started. The lock must be off, and StubServer.kodeBukaKunci(ktp) must be null. The started-activity check means something only because every earlier start has been consumed. That covers the info, event and pelayanan starts, and the four office starts that the shared helper now takes through started. The unlock-code check is null before any request, and test 3 later asserts it is not null after the real send, so the pair shows that the send and only the send created the code.

Before cancelling I clear the lock with LockingPref.setLock, in the same way the unknown-user test clears it before its final check. That way the existing assertTrue on the lock after the positive send can only pass because of that send, and not because of a leftover value. I keep a Context in a local variable for this, as the other tests already do.

These absence checks run right after an idle. So they catch a cancel that sends synchronously, or whose effects are posted to the main looper. A network round trip that finishes much later would slip past them. To also catch that case I would need to wait for something not to happen, which this test style never does. The later positive send still waits up to 10000 ms for the datagram and for the screen to finish, so the cancel check does not slow the normal path.

The datagram assertion, the unlock-code assertion and the lock assertion after the real send stay as they are. The comment above them is reworded so it still says only the positive button sends, and now also explains the cancel checks.

In the unknown-user test, the three inline sequences become calls with the send option. Each of them gains the "Peringatan" check and an idle after the button press. That idle only runs queued work earlier than the following waitFor would, and waitFor already polls for the toast. The failure toast, the "Anda belum terdaftar." toast, the assertion that main2 is not finishing, and the gateway's 502 fallback are all still asserted as they are now.

In the gateway block the call sits inside try, so the finally with gerbang.stop(0) still releases the port. I identify the main2 sequence outside the block by the launch line in front of it, because the same click line with deeper indentation also appears inside the block.

After this, a test should pin down the following. All four office buttons on both screens carry the fix as strings in both extras, and lead to their modes in order. Cancelling the MainActivity2 confirmation leaves the screen open, starts nothing, leaves the lock off and creates no unlock code. Every MainActivity2 help request in these tests passes through a visible "Peringatan" confirmation first. No existing assertion is dropped or weakened. The old test's office checks are now in a shared helper, unchanged.

@@ -83,18 +83,8 @@
         main.findViewById(R.id.button_laporan).performClick();
         started(main, LaporanActivity.class);
         // Each of the four office buttons starts KantorListActivity with the current fix as
-        // strings and its own mode; the mode list is collected in array order, so the assertion
-        // also checks which button maps to which mode.
-        int[] kantor = {R.id.button_kantorpolisi, R.id.button_kantorpemerintahan, R.id.button_rumahsakit, R.id.button_layananpublik};
-        List<String> mode = new ArrayList<>();
-        for (int id : kantor) {
-            main.findViewById(id).performClick();
-            Intent i = started(main, KantorListActivity.class);
-            assertEquals("-2.1291", i.getStringExtra("lat"));
-            assertEquals("106.1138", i.getStringExtra("lon"));
-            mode.add(i.getStringExtra("mode"));
-        }
-        assertEquals(Arrays.asList("Kantor Polisi", "Kantor Pemerintahan", "Rumah Sakit", "Layanan Publik"), mode);
+        // strings and its own mode.
+        kantorDibuka(main, "-2.1291", "106.1138");
         shadowOf(main).clickMenuItem(R.id.menu_notification);
         started(main, NotificationActivity.class);
 
@@ -190,17 +180,23 @@
         // simulated GPS fix is what lets its help button appear.
         Warga.gps(-2.1291, 106.1138, 12f);
         assertTrue(AppDriver.screen(main), AppDriver.texts(main).contains("Bantuan!"));
-        main.findViewById(R.id.button_rumahsakit).performClick();
-        Intent rs = started(main, KantorListActivity.class);
-        assertEquals("Rumah Sakit", rs.getStringExtra("mode"));
-        assertEquals("-2.1291", rs.getStringExtra("lat"));
-
-        main.findViewById(R.id.button_help).performClick();
-        AppDriver.idle();
-        assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("Peringatan"));
-        // The help button first asks for confirmation in a "Peringatan" dialog; only the positive
-        // button sends.
-        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The same four office buttons as the old main screen, carrying the fix from the GPS.
+        kantorDibuka(main, "-2.1291", "106.1138");
+
+        // The help button first asks for confirmation in a "Peringatan" dialog. Cancelling it
+        // sends nothing: the screen stays open, nothing starts, the lock stays off and the server
+        // holds no unlock code. The lock is cleared first so the check after the real send below
+        // can only pass because of that send.
+        Context c = AppDriver.context();
+        LockingPref.setLock(c, false);
+        kirimBantuan2(main, false);
+        assertFalse(main.isFinishing());
+        // Every earlier start was consumed by started, so null here means the cancel opened nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LockingPref.getLock(c));
+        assertNull(StubServer.kodeBukaKunci(ktp));
+        // Only the positive button sends.
+        kirimBantuan2(main, true);
         // The datagram joins KTP, name, address, phone, latitude and longitude with "/"; the é in
         // the name checks that non-ASCII text arrives intact.
         String datagram = ktp + "/Dewi S\u00e9tiawati/Jl. Depati Amir 9, Pangkalpinang/081400000003/-2.1291/106.1138";
@@ -226,9 +222,7 @@
         assertFalse(MainActivity_Old.progressDialog.isShowing());
         MainActivity2 tanpaDaftar2 = AppDriver.launch(MainActivity2.class, null);
         Warga.gps(-2.1291, 106.1138, 12f);
-        tanpaDaftar2.findViewById(R.id.button_help).performClick();
-        AppDriver.idle();
-        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        kirimBantuan2(tanpaDaftar2, true);
         // MainActivity2 reports the failure as a toast rather than on screen, so the latest toast
         // text is polled.
         assertTrue(AppDriver.waitFor(() -> "Gagal memproses ke server, silahkan coba lagi".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -249,9 +243,7 @@
 
         MainActivity2 main2 = AppDriver.launch(MainActivity2.class, null);
         Warga.gps(-2.1291, 106.1138, 12f);
-        main2.findViewById(R.id.button_help).performClick();
-        AppDriver.idle();
-        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        kirimBantuan2(main2, true);
         assertTrue(AppDriver.waitFor(() -> "Anda belum terdaftar.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // On refusal MainActivity2 stays open, unlike the successful send above, where it
         // finished.
@@ -272,9 +264,7 @@
             });
             gerbang.start();
             try {
-                main2.findViewById(R.id.button_help).performClick();
-                AppDriver.idle();
-                AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+                kirimBantuan2(main2, true);
                 assertTrue(AppDriver.waitFor(() -> "Gagal memproses ke server, silahkan coba lagi".equals(ShadowToast.getTextOfLatestToast()), 10000));
             } finally {
                 // stop(0) runs in finally, so the port is released even when the assertion above
@@ -391,6 +381,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Taps the help button of MainActivity2, checks that the "Peringatan" confirmation is shown,
+     * and either confirms it (kirim true) or cancels it (kirim false).
+     */
+    static void kirimBantuan2(MainActivity2 main, boolean kirim) {
+        main.findViewById(R.id.button_help).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("Peringatan"));
+        AppDriver.clickDialogButton(kirim ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+    }
+
     static Intent started(Activity from, Class<?> cls) {
         // Idling first lets a start posted by a click reach the queue; the next started intent is
         // then removed, so each call checks exactly one start.
@@ -400,4 +402,22 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Taps the four office buttons in turn. Each must start KantorListActivity with the fix as the
+     * given strings and its own mode; the mode list is collected in array order, so the assertion
+     * also checks which button maps to which mode.
+     */
+    static void kantorDibuka(Activity main, String lat, String lon) {
+        int[] kantor = {R.id.button_kantorpolisi, R.id.button_kantorpemerintahan, R.id.button_rumahsakit, R.id.button_layananpublik};
+        List<String> mode = new ArrayList<>();
+        for (int id : kantor) {
+            main.findViewById(id).performClick();
+            Intent i = started(main, KantorListActivity.class);
+            assertEquals(lat, i.getStringExtra("lat"));
+            assertEquals(lon, i.getStringExtra("lon"));
+            mode.add(i.getStringExtra("mode"));
+        }
+        assertEquals(Arrays.asList("Kantor Polisi", "Kantor Pemerintahan", "Rumah Sakit", "Layanan Publik"), mode);
+    }
 }
